The lost-and-found browsing tests check the list's filters and search only partly. Under the lost filter every row's type is checked, but under the found filter only one missing title is checked, and search is tried only under "全部", where both posts match. Nothing covers a search that matches no post, or a filter chosen while a search word is active. Both are ordinary user paths. The tests should cover them, checking the type of every listed post and how many posts are listed, not just one title.

Today the browsing test creates two posts as user 2 that share a unique word, one lost and one found. It opens the list as user 1 and switches the first filter row between "失物", "招领" and "全部". Under "失物" a loop goes through the adapter from index 1 up to, but not including, getCount() - 1, and asserts that each item, cast to LostFundDTOList, has type "lost". Under "招领" the only check is that the lost post's title is no longer on screen. At the end the test searches the word under "全部" and waits for 4 rows.

That leaves three gaps. A stray lost post could still sit in the list under the found filter, because only one title is checked there. Search is only ever tried with a word that matches posts, and only with the "全部" filter. Nothing says what the list holds when a search finds nothing, or whether picking a filter after a search keeps the word. These are normal things a user does on the screen, and the file already has what it needs to test them.

The list's layout also shows up in the code in an awkward way. The first test waits for 3 rows after a search with one match. Its comment explains that the first and last rows hold no post, "as the filter test's loop assumes". The end of the browsing test repeats the same sum, two posts plus two extra rows making 4. So the rule that the posts are the rows between the first and the last lives in comments and in a hand-written "- 1" bound. I want that rule in one place with a name, so the new checks can state counts in posts and not in raw rows.

I'll add two small private static helpers next to list(), since both work on the ListView it returns. posts() returns the adapter count minus 2. onlyType() holds the loop that is now inlined in the browsing test, with the type passed in. The loop keeps the same bounds, so the lost-filter check behaves exactly as before, and it can now also be run with "found". Both helpers are private, so nothing outside the file can depend on them.

One edge case matters here. When the list holds only the two non-post rows, getCount() is 2 and the loop runs from 1 while i is less than 1, so it runs zero times. onlyType therefore passes on an empty list without checking anything. Where I use it on a searched list, I pair it with a count: waitCount on rows, or posts() compared to an exact number. That way a wrongly empty list cannot slip through as a pass.

The first test gets an assertEquals(1, posts(rows)) after its waitCount(rows, 3), and its comment now points at posts() and not at the loop. That assertion follows directly from the count it just waited for, but it says the intent in posts. In the browsing test, the inline loop under "失物" becomes onlyType(rows, "lost"), and the "招领" step gains onlyType(rows, "found") after the existing assertFalse. The search under "全部" gains assertEquals(2, posts(rows)) next to the existing waitCount(rows, 4).

Then the browsing test goes on past its current end. With the word still searched, it picks "招领" and waits for 3 rows, which is one post. It checks that post's type is found and that the found title is shown. Then it picks "失物" and checks the mirror case. For the second switch I can't wait on a count, because 3 rows under "招领" and 3 rows under "失物" look the same and waitCount would pass at once on the old rows. So I wait for the lost title to appear, then check the type and that posts() is 1. This relies on the filter keeping the search word. The screen probably does that, since the two controls sit on the same list, and these steps are meant to pin it down.

To see the values: after the search under "全部", the adapter holds 4 rows and posts() gives 2. After "招领" with the word still active, the adapter should hold 3 rows. posts() gives 1, and onlyType checks index 1 only, which must be the found post. If the screen dropped the word when the filter changed, the list would fill with every found post on the server. waitCount(rows, 3) would then time out, which is the signal I want.

For the empty search I'll write a separate test at the end of the file, so a failure there doesn't hide the filter checks. It posts one lost item with a fresh unique word, opens the list as user 1 and waits until that title shows. That wait matters: it means the list has loaded and holds at least 3 rows before the search starts. The test then searches a second, freshly made unique word that nobody has posted. It waits for 2 rows, asserts posts() is 0 and that the earlier title is gone. Then it searches the real word, waits for 3 rows, and checks that posts() is 1 and the title is back. Waiting for 2 is safe only because the list was known to hold more rows before. Without the first waitFor, an unloaded list might already report 2 and the test would pass for the wrong reason.

One more test covers a filter that empties a search. It posts only a found item, searches its word and waits for 3 rows. Picking "失物" should leave 2 rows and hide the title. Switching back to "招领" should bring the count back to 3, with one found post shown. Here the counts differ at each step (3, then 2, then 3), so waitCount is a reliable signal at every switch. In this test the lost filter does not just narrow the list, it empties it, which the browsing test with two posts never reaches.

I thought about asserting more than the types, such as each row's title, through LostFundDTOList. That would need getters this file doesn't call yet, and the titles are already checked on screen through Find.shows. Type and count are what the filters and search actually decide, so those are what the helpers look at. I also thought about moving these helpers into Find, but that would mean changing another class. The non-post first and last rows belong to this screen's list, so keeping them in this class fits.

The new tests follow the file's habits. Seed posts come from the lost helper through the REST side, with names from Find.unique so they can be told apart from rows other tests leave behind. The list is read through list() with R.id.common_listview, and every wait goes through the existing Find helpers. No existing assertion is dropped or loosened: the old loop survives inside onlyType with the same bounds, and every earlier wait and assert stays where it is.

To sum up what the tests pin down: under each filter every listed post has that filter's type. A search with no match leaves exactly the two non-post rows. A filter picked during a search keeps the word and can narrow the list down to one post or to none. Counts are stated in posts, so the rule about the extra rows is written once, in posts().

@@ -52,6 +52,19 @@
 		// The screen's id names the pull-to-refresh wrapper; the ListView with the rows sits
 		// inside it.
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	private static int posts(ListView rows) {
+		// The first and the last row of the browsing list hold no post, so the posts are the rows
+		// in between.
+		return rows.getAdapter().getCount() - 2;
+	}
+
+	private static void onlyType(ListView rows, String type) {
+		// Checks that every post row, between the first and the last, is of the given type. An
+		// empty list passes, so callers pair this with a count.
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
+			assertEquals(type, ((LostFundDTOList) rows.getAdapter().getItem(i)).getType());
 	}
 
 	private static int lost(int userId, String type, String name) throws Exception {
@@ -110,9 +123,9 @@
 		Find.search(other, title);
 		ListView rows = list(other, R.id.common_listview);
 		// Searching the unique title matches one post; the list also holds a first and a last row
-		// that are not posts, as the filter test's loop assumes, so the count is 3 and the post
-		// sits at row 1.
-		Find.waitCount(rows, 3);
+		// that are not posts, as posts() counts, so the count is 3 and the post sits at row 1.
+		Find.waitCount(rows, 3);
+		assertEquals(1, posts(rows));
 		Find.tapRow(rows, 1);
 		Activity seen = AppHost.next(Find.WAIT);
 		Find.waitFor(seen, "二食堂");
@@ -174,19 +187,32 @@
 		// Filter row 0 chooses between the choices keyed "失物", "招领" and "全部".
 		Find.filter(lost, 0, "失物");
 		Find.waitFor(lost, word + "丢了");
-		// Skips the first and last list rows, which hold no post, and checks that every post left
-		// is of type lost.
-		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
-			assertEquals("lost", ((LostFundDTOList) rows.getAdapter().getItem(i)).getType());
+		// Every post left is of type lost.
+		onlyType(rows, "lost");
 		Find.filter(lost, 0, "招领");
 		Find.waitFor(lost, word + "捡到");
 		assertFalse(Find.shows(lost, word + "丢了"));
+		// Not only the lost post is gone: every post left is of type found.
+		onlyType(rows, "found");
 
 		Find.filter(lost, 0, "全部");
 		Find.waitFor(lost, word + "丢了");
 		Find.search(lost, word);
 		// Searching the word under "全部" finds both posts, so 2 posts plus the 2 extra rows give 4.
 		Find.waitCount(rows, 4);
+		assertEquals(2, posts(rows));
+
+		// A filter chosen while the word is searched keeps the word, so only the post of that type
+		// is left.
+		Find.filter(lost, 0, "招领");
+		Find.waitCount(rows, 3);
+		onlyType(rows, "found");
+		assertTrue(Find.shows(lost, word + "捡到"));
+		// The count stays 3 on this switch, so the lost post's name is what shows the list changed.
+		Find.filter(lost, 0, "失物");
+		Find.waitFor(lost, word + "丢了");
+		assertEquals(1, posts(rows));
+		onlyType(rows, "lost");
 	}
 
 	@Test
@@ -267,4 +293,46 @@
 		assertEquals(before - 1, rows.getAdapter().getCount());
 		assertFalse(Find.shows(collected, name));
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoPostsAndAPostedWordBringsThemBack() throws Exception {
+		String word = Find.unique("书包");
+		lost(2, "lost", word + "丢了");
+		LostActivity lost = (LostActivity) Find.open("13800000001", "203", "");
+		// Waiting for the post first means the list is loaded and longer than 2 rows before the
+		// search, so the count of 2 below can only come from the search.
+		Find.waitFor(lost, word + "丢了");
+		ListView rows = list(lost, R.id.common_listview);
+		// A fresh unique word was never posted, so only the two rows that hold no post are left.
+		Find.search(lost, Find.unique("没有"));
+		Find.waitCount(rows, 2);
+		assertEquals(0, posts(rows));
+		assertFalse(Find.shows(lost, word + "丢了"));
+		// Searching the posted word replaces the empty result with the one post.
+		Find.search(lost, word);
+		Find.waitCount(rows, 3);
+		assertEquals(1, posts(rows));
+		assertTrue(Find.shows(lost, word + "丢了"));
+	}
+
+	@Test
+	public void aFilterChosenDuringASearchCanEmptyTheListAndBringThePostBack() throws Exception {
+		String word = Find.unique("手表");
+		lost(2, "found", word + "捡到");
+		LostActivity lost = (LostActivity) Find.open("13800000001", "203", "");
+		Find.waitFor(lost, word + "捡到");
+		ListView rows = list(lost, R.id.common_listview);
+		Find.search(lost, word);
+		Find.waitCount(rows, 3);
+		// The only match is a found post, so the lost filter empties the searched list and the
+		// found filter brings the post back.
+		Find.filter(lost, 0, "失物");
+		Find.waitCount(rows, 2);
+		assertEquals(0, posts(rows));
+		assertFalse(Find.shows(lost, word + "捡到"));
+		Find.filter(lost, 0, "招领");
+		Find.waitCount(rows, 3);
+		onlyType(rows, "found");
+		assertTrue(Find.shows(lost, word + "捡到"));
+	}
 }
